The profile edit screen forgets unsaved edits whenever its view is rebuilt. If someone changes the name and then opens the avatar list or the privacy statement, the loaded name replaces the typed one on return, and an avatar chosen earlier gives way to the one the screen was opened with. The same happens when the system recreates the screen.

Keep the typed name and the chosen avatar until the user saves or cancels, including across system recreation. Typing should be able to continue at the end of the name. If a different name is loaded, it should still win.

The screen rebuilds its content from scratch each time a view is created. `onViewCreated` binds the listeners, calls `viewModel.bindProfile` with the avatar and profile from the fragment arguments, and then attaches the observers. Those arguments describe the profile as it was when the screen opened, so nothing in this sequence knows about an edit made since then.

The name is where the loss is plainest. `showProfileName` calls `setText(name)` with whatever `currentName` emits, without looking at what the user has typed. Navigating to another destination normally destroys the fragment's view while the fragment itself stays on the back stack, so returning runs `onViewCreated` again. `currentName` probably delivers the loaded name again at that point, and that value overwrites the field.

A concrete case: the loaded name is "Anna" and the user types "Anna B", then visits the avatar list. Under the present lines the new view receives "Anna", the field shows "Anna", and the watcher passes "Anna" to `validateName`. The typed suffix is gone from both the field and, as far as validation goes, the view model. The platform may well put the text of an `EditText` back by itself, but it does so before the observers become active, so the emission still has the last word.

The avatar has a quieter version of the same problem. `handleAvatarSelected` hands the picked avatar to `viewModel.setAvatar` and keeps no record of it. On the next view creation `bindProfile` receives `avatarArgument` again, which probably resets the current avatar to the original one. Someone who picks a new avatar and later opens the privacy statement would then come back to the old picture.

The fragment instance outlives its view, so it is a natural owner for the unsaved edits. I want a small `ProfileDraft` class held in a field, which records the loaded name, the typed name and the chosen avatar. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the system destroys the process and the fragment instance with it. `Avatar` is already read through `getParcelable`, so it can go into the bundle as it is.

An alternative is to call `bindProfile` only the first time. That relies on the view model still holding everything, which is not true after process death, and it would not help the name, because `currentName` would still carry the loaded value rather than the typed one. Moving the draft into the view model is also reasonable, but it would change what `bindProfile` means for its other work, and the fragment already sees every input it needs.

The main decision is when a typed name should beat an emitted one. Restoring the draft only for the first emission after view creation looks simple, but it breaks if the observer first delivers a remembered value and then the result of a fresh bind. The second delivery would wipe the text again. I prefer to compare names: if the emitted name equals the one the typing started from, the typed name is shown; if it differs, new data has been loaded, so the draft name is dropped and the emitted name is shown.

With the earlier example, the draft holds "Anna" as the loaded name and "Anna B" as the typed one. The new view receives "Anna", `nameToShow` returns "Anna B", the field is filled with it, and the watcher validates "Anna B". If the emission were "Maja" instead, the method would record "Maja" as the loaded name, forget "Anna B" and show "Maja", which is what the screen does today. This rule also means that a repeated emission of "Anna" while the view is still up no longer wipes typed text.

The watcher fires for programmatic changes as well as typing, so recording its text blindly would turn every loaded name into a supposed edit. `onNameChanged` therefore stores the text only when it differs from the loaded name. Because `nameToShow` records the loaded name before `setText` runs, filling the field with "Anna" leaves no typed name behind. Typing back to "Anna" by hand clears the edit in the same way, while clearing the field stores an empty string, which is a real edit and comes back as an empty field.

`setText` leaves the cursor at the start of the field, which is awkward when the user wants to go on typing. When the shown name is the typed one, I move the cursor to the end, which is position 6 for "Anna B". I take the position from the field's own `length()` rather than from the string, because an input filter on the field could shorten the text and make the string's length an invalid index. A plainly loaded name keeps the cursor behaviour it has now.

The chosen avatar should be reapplied between `bindProfile` and `observeData`. Placed there, it overrides the argument avatar before any observer is attached, so the screen does not have to show the old picture first. It depends on nothing new, since values set by `bindProfile` already have to survive until the observers are attached. A result from the avatar list is handled later through `setAvatar`, so a newer pick still replaces the remembered one.

The draft also has to end. Each `saving` emission leaves the screen through `showProfileList`, so the draft is discarded there and cannot reappear if the same fragment is shown again. Cancel discards it before calling the view model. If cancelling makes the view model publish the loaded name again, that name must be shown, and a surviving draft would wrongly hold on to the typed text. A tap on save alone does not discard anything, because a save that does not go through should leave the edits in place.

`discard` clears the loaded name together with the edits, and that matters. If the platform later puts old field text back into a new view, the watcher records it, but with no loaded name to match, the next emission wins. The same rule covers text entered before the first name has arrived: the first emission replaces it, as it does at present.

Tests should pin down the name rule first: same loaded name keeps the typed text, a different one replaces it, an empty typed name survives, and typing the loaded name again leaves no edit. A fragment test should then recreate the screen with "Anna B" typed and an avatar picked, and check that both return and that `validateName` receives "Anna B". Two more cases should confirm that cancel and a `saving` emission each leave nothing to restore. How the view model reacts to `setAvatar` directly after `bindProfile` still has to be checked there, since I am inferring that the later call wins.

@@ -4,7 +4,9 @@
  * step. onViewCreated sets the order: listeners are bound, then bindProfile receives the "avatar",
  * "profile" and "isRestricted" arguments, then the observers are attached, then a result listener
  * waits for an avatar picked on another screen. The binding exists only between onCreateView and
- * onDestroyView, so every view access has to happen inside that window.
+ * onDestroyView, so every view access has to happen inside that window. Edits that are not saved
+ * yet are kept in a ProfileDraft, which outlives the view and is written to the saved instance
+ * state; its avatar is applied between bindProfile and the observers, its name in showProfileName.
  */
 package dk.tv2.tv2playtv.profile.details
 
@@ -38,6 +40,19 @@
     private val binding: ProfileDetailsBinding
         get() = _binding!!
 
+    /**
+     * The edits the user has made but not saved. Held by the fragment and not by the view, so it is
+     * still there when the user comes back from another screen.
+     */
+    private val draft = ProfileDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a saved state here. Coming back from another
+        // screen reuses this instance, and then the draft is still in memory.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +76,23 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the draft and never the binding.
+        draft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The name watcher is attached before the observers, so when showProfileName later fills
-        // the field, afterTextChanged fires and the loaded name gets validated too.
+        // the field, afterTextChanged fires and the name it shows, loaded or typed, gets validated
+        // too.
         bindListeners()
         viewModel.bindProfile(avatarArgument, profileArgument, isRestricted)
+        // bindProfile starts from the avatar in the arguments. An avatar the user has chosen since
+        // then is put back before the observers are attached.
+        draft.avatar?.let { viewModel.setAvatar(it) }
         observeData()
         // The result arrives under "avatarRequestKey" and carries the chosen avatar under the
         // "avatar" bundle key.
@@ -80,6 +105,8 @@
         val avatar = bundle.getParcelable<Avatar>("avatar")
         // A result without an avatar, or with a null one, leaves the current avatar as it is.
         if (avatar != null) {
+            // Remembered as well, because the next view starts from the arguments again.
+            draft.avatar = avatar
             viewModel.setAvatar(avatar)
         }
     }
@@ -91,7 +118,9 @@
 
         binding.nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                viewModel.validateName(editable.toString())
+                val name = editable.toString()
+                draft.onNameChanged(name)
+                viewModel.validateName(name)
             }
         })
 
@@ -101,6 +130,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // Dropped first, so a name that is emitted in response replaces the typed one.
+            draft.discard()
             viewModel.showSavingIndicator()
         }
 
@@ -114,7 +145,7 @@
         this.observe(this.viewModel.currentName, this::showProfileName)
         this.observe(this.viewModel.nameValid, this::enableSave)
         // Every emission of saving navigates away, and the emitted boolean becomes the restricted
-        // argument of the redirect.
+        // argument of the redirect. The unsaved edits are dropped at the same time.
         this.observe(this.viewModel.saving, this::showProfileList)
         // Every isRestricted emission opens the avatar list with isNewProfile set to false,
         // passing the flag along.
@@ -134,11 +165,23 @@
     }
 
     private fun showProfileList(restricted: Boolean) {
+        // Editing is over, so nothing may be restored if this fragment is shown again.
+        draft.discard()
         findNavController().navigate(ProfileDirections.actionEditRedirect(restricted))
     }
 
+    /**
+     * Fills the name field with the loaded name, or with the name the user has typed over it when
+     * that one is not saved yet.
+     */
     private fun showProfileName(name: String) {
-        binding.nameEditText.setText(name)
+        val shownName = draft.nameToShow(name)
+        binding.nameEditText.setText(shownName)
+        // setText leaves the cursor at the start; a typed name gets it at the end, so typing can
+        // continue. The length is read from the field, because an input filter may shorten the text.
+        if (shownName != name) {
+            binding.nameEditText.setSelection(binding.nameEditText.length())
+        }
     }
 
     private fun enableSave(isEnabled: Boolean) {
@@ -237,3 +280,73 @@
 
     companion object
 }
+
+/**
+ * The unsaved edits of one profile: the name typed over the loaded one, and the chosen avatar.
+ */
+private class ProfileDraft {
+    /**
+     * The name the typing started from, or null while no name has been loaded.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The text the user has typed, or null while the field holds the loaded name. An empty string
+     * is an edit too: the user has cleared the field.
+     */
+    private var typedName: String? = null
+
+    /**
+     * The avatar picked on the avatar screen, or null while none has been picked.
+     */
+    var avatar: Avatar? = null
+
+    /**
+     * Receives every change of the name field, including those made by setText. Text equal to the
+     * loaded name is therefore not counted as an edit.
+     */
+    fun onNameChanged(text: String) {
+        typedName = text.takeIf { it != loadedName }
+    }
+
+    /**
+     * Returns the typed name if it was typed over this same loaded name. Any other loaded name is
+     * new data, so it replaces the typed one and becomes the name to compare with.
+     */
+    fun nameToShow(name: String): String {
+        val typed = typedName
+        if (typed != null && name == loadedName) {
+            return typed
+        }
+        loadedName = name
+        typedName = null
+        return name
+    }
+
+    /**
+     * Forgets the loaded name as well, so the next loaded name is shown whatever the field holds.
+     */
+    fun discard() {
+        loadedName = null
+        typedName = null
+        avatar = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_TYPED_NAME, typedName)
+        outState.putParcelable(KEY_AVATAR, avatar)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        loadedName = savedState.getString(KEY_LOADED_NAME)
+        typedName = savedState.getString(KEY_TYPED_NAME)
+        avatar = savedState.getParcelable(KEY_AVATAR)
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "draftLoadedName"
+        const val KEY_TYPED_NAME = "draftTypedName"
+        const val KEY_AVATAR = "draftAvatar"
+    }
+}
